An instance created with a `$r8$classId` that has no branch, such as -1 or 30, fails on invoke as though `LocalFontLoader` had no value, which sends whoever reads the error after the wrong problem. Such ids should fail with an error that states the offending id. The genuine `LocalFontLoader` failure must stay for id 29.

The `when` in `invoke` has no `else`; its last branch is 28, for `LocalFocusManager`. Any id without a branch leaves the `when` and reaches the call `CompositionLocalsKt.noLocalProvidedFor("LocalFontLoader")`. That tail therefore does two jobs: it is the real `LocalFontLoader` case, and it is also the catch-all for ids that mean nothing. The constructor takes a plain `Int`, so nothing in the type rules out a wrong value, and a wrong value is then reported as a missing font loader.

I give `LocalFontLoader` its own branch and let `else` reject everything else. I choose 29 because it is the next id after 28, the last one handled explicitly. That choice is an inference: the place that creates the `LocalFontLoader` instance probably passes 29, and this has to be checked before merging, because any other unlisted id now gets the new error. Checking the id in the constructor would fail earlier, but it would move the failure from the call to the creation of the object, perhaps into the initialisation of some other class. I keep the failure in `invoke`, where it happens today. `IllegalStateException` suits this, because `invoke` takes no argument and the bad value is state the instance already holds.

With id 30, the present code calls `noLocalProvidedFor("LocalFontLoader")`; the new code throws `IllegalStateException` with the message "No branch for $r8$classId 30". Id -1 changes in the same way. With id 29, both versions make the `LocalFontLoader` call and have the same `KotlinNothingValueException` behind it. In the message, the dollar signs of the property name need escaping, otherwise Kotlin reads them as string templates.

Once every branch returns or throws and `else` is present, nothing after the `when` is reachable, so the function needs no trailing statement. The header comment describes what the branches do, so it should also mention unhandled ids. A test should pin down both sides of the boundary: 29 still reports `LocalFontLoader`, while 30 and -1 fail with a message containing the id.

@@ -3,7 +3,8 @@
  * given to the constructor. Some branches build and return a fresh object on every call: a
  * LayoutNode, an AndroidPathMeasure, a PathComponent, a cancelled coroutine scope, or a UI
  * dispatcher paired with its frame clock. Other branches return Unit or null. The remaining
- * branches report that a named composition local has no value and then throw. The id is the only
+ * branches report that a named composition local has no value and then throw. An id that no branch
+ * handles makes invoke throw an IllegalStateException that states the id. The id is the only
  * state the instance holds, so one instance always takes the same path.
  */
 package androidx.compose.ui.node
@@ -180,11 +181,17 @@
                 CompositionLocalsKt.noLocalProvidedFor("LocalFocusManager")
                 throw KotlinNothingValueException()
             }
+
+            29 -> {
+                CompositionLocalsKt.noLocalProvidedFor("LocalFontLoader")
+                throw KotlinNothingValueException()
+            }
+
+            // Negative ids and ids above 29 stand for nothing, so the error states the id instead
+            // of blaming a composition local.
+            else -> throw IllegalStateException(
+                "No branch for \$r8\$classId ${this.`$r8$classId`}"
+            )
         }
-
-        // Any id not listed above, including negative ids and ids above 28, ends here and fails
-        // for LocalFontLoader.
-        CompositionLocalsKt.noLocalProvidedFor("LocalFontLoader")
-        throw KotlinNothingValueException()
     }
 }
